A pending set-to value on an UpdateInfo can only be applied today when it is a plain number. If it holds one of the two "use the current value" markers that calculateSpecialValue understands, it counts as special, is never applied and simply stays pending. The int marker also throws a ClassCastException when the property is not an IntProperty. Callers should be able to have such a pending marker resolved against the target and applied in one step. The int marker should also read the float value for ordinary properties instead of crashing. Existing calls must behave as they do now.

Right now calculateSpecialValue treats two exact doubles as markers. 2147483647.0 reads target.getIntValue after casting toTag to IntProperty, and 3.4028234663852886E38 reads target.getValue. Anything else is handed to calculateValue. isSpecialValue groups these two markers with Double.MAX_VALUE. applySetToValue(UpdateInfo) moves setToValue into value only when it is not special. So a setToValue of Double.MAX_VALUE means "nothing pending", and that is right. But a setToValue that is one of the markers gets the same treatment: it returns false, the marker stays in setToValue, and the value never changes.

That is the gap. The markers mean "take whatever the target shows now", and they are just as useful for set-to as for start values. Because applySetToValue has no target and no property, it cannot resolve them. Both AnimManager and RunnerHandler call applySetToValue(info), so nothing along that path can apply a marker.

I want a second applySetToValue that also takes the AnimTarget and the FloatProperty. If setToValue is one of the two current-value markers, it first replaces it with calculateSpecialValue(target, property, setToValue). Then it delegates to the existing applySetToValue(info). This keeps one place that does the move and the reset to Double.MAX_VALUE, so the two methods cannot drift apart. The old single-argument method stays exactly as it is. Every existing call site therefore compiles and behaves the same, and callers can switch over where they have a target at hand. I pass the property explicitly rather than reading it off the UpdateInfo. This file only ever touches info.animInfo, and an explicit argument keeps the method honest about what it resolves against.

Resolving the int marker against an arbitrary property exposes the cast in calculateSpecialValue. With a plain FloatProperty, (IntProperty) toTag throws. For the new method, that would turn a harmless pending marker into a crash. So the int marker branch checks toTag instanceof IntProperty and otherwise falls back to target.getValue(toTag), which is what the float marker does. This also changes what AnimManager gets when it passes 2147483647.0 with a non-int property: a current value instead of a ClassCastException. The task asks for exactly that. For IntProperty nothing changes. The comment above that branch currently promises the exception, so it has to say the new thing.

To avoid writing the two marker constants a third time, I pull them into a private helper that isSpecialValue and the new method share. isSpecialValue stays Double.MAX_VALUE or either marker, so its result is identical for every input. Its doc comment needs a small touch to say that only Double.MAX_VALUE means nothing is pending. The markers are only special until they are resolved.

Two examples. Say setToValue is 3.4028234663852886E38 on an alpha whose current value is 0.5. Today applySetToValue(info) returns false, setToValue stays the marker and value is untouched. With applySetToValue(target, property, info), setToValue first becomes 0.5. Then value becomes 0.5, setToValue goes back to Double.MAX_VALUE, and it returns true. Now say setToValue is 2147483647.0 with a plain FloatProperty. Today calculateSpecialValue would throw. With the new lines it reads target.getValue(property), and the same sequence applies that number.

There is one odd corner. If the target's current value happens to equal a marker itself, for instance an IntProperty reading Integer.MAX_VALUE, the resolved setToValue is still special. The delegated call then returns false and leaves it pending, which matches today's behaviour for that value. It is not worth adding special handling for. Double.MAX_VALUE is never resolved, so "nothing pending" stays a cheap no-op that returns false.

Tests should cover several cases. The new method applies a float-marker setToValue using the target's current value and resets setToValue to Double.MAX_VALUE. It applies an int-marker setToValue for both an IntProperty and a plain FloatProperty. It returns false and changes nothing when setToValue is Double.MAX_VALUE. It behaves like the old method for an ordinary number. Separately, calculateSpecialValue with 2147483647.0 and a non-int property should return target.getValue instead of throwing.

@@ -57,11 +57,14 @@
 
     public static double calculateSpecialValue(AnimTarget target, FloatProperty toTag,
                                                double value) {
-        // These two exact markers read the current value directly. The first needs toTag to be an
-        // IntProperty, or the cast throws ClassCastException. Any other value, including
-        // Double.MAX_VALUE, goes through calculateValue.
+        // These two exact markers read the current value directly. The first reads the int value
+        // when toTag is an IntProperty and falls back to the float value otherwise. Any other
+        // value, including Double.MAX_VALUE, goes through calculateValue.
         if (value == 2147483647.0) {
-            return target.getIntValue((IntProperty) toTag);
+            if (toTag instanceof IntProperty) {
+                return target.getIntValue((IntProperty) toTag);
+            }
+            return target.getValue(toTag);
         } else if (value == 3.4028234663852886E38) {
             return target.getValue(toTag);
         } else {
@@ -81,12 +84,30 @@
     }
 
     /**
+     * Like applySetToValue(UpdateInfo), but a pending set-to value that is one of the two
+     * current-value markers is first resolved against the target's current value, so it is
+     * applied instead of staying pending. Double.MAX_VALUE still means nothing is pending.
+     */
+    public static boolean applySetToValue(AnimTarget target, FloatProperty property,
+                                          UpdateInfo info) {
+        double setToValue = info.animInfo.setToValue;
+        if (isCurrentValueMarker(setToValue)) {
+            info.animInfo.setToValue = calculateSpecialValue(target, property, setToValue);
+        }
+        return applySetToValue(info);
+    }
+
+    /**
      * Double.MAX_VALUE, the default of the AnimInfo doubles, counts as special, as do the two
-     * markers above.
+     * markers above. Only Double.MAX_VALUE means that nothing is pending; the markers can be
+     * resolved against a target.
      */
     public static boolean isSpecialValue(double value) {
-        return value == Double.MAX_VALUE || value == 3.4028234663852886E38 ||
-                value == 2147483647.0;
+        return value == Double.MAX_VALUE || isCurrentValueMarker(value);
+    }
+
+    private static boolean isCurrentValueMarker(double value) {
+        return value == 3.4028234663852886E38 || value == 2147483647.0;
     }
 
 }
